The community header binding repeats itself. The badge image load is written out twice, once per placeholder, and the binding is null-checked again inside blocks the early return already protects. Make the header binding shorter without changing what it shows.

bindCommunityImageAndTitle starts by returning early when there is no context, no activity, a destroyed activity or a null mBinding. Past that guard, mBinding cannot be null, yet it is checked again inside the badge block and again inside the name block. The badge block also contains an if/else on isSponsoredCommunity whose two branches make the same ImageHelper.loadImageWithUriFitCenter call with the same first four arguments. The only difference is the placeholder drawable. Someone changing the call later has to remember to change both copies.

I'll choose the placeholder first, R.drawable.placeholder_community_badge_sponsored for sponsored communities and R.drawable.placeholder_community_badge otherwise, and then make a single load call. A ternary into a local int fits, because the branch exists only to pick that value. I'll also fold the nested ifs into one condition per block and drop the mBinding checks the guard already covers. The view checks on communityImage and communityNameTextView stay, so the conditions for loading are unchanged. Pulling out a separate helper for the placeholder would add a method for something used once, so I won't.

Behaviour has to match exactly. The badge still loads only when bannerImage is non-null and both toolbar views are non-null. Because of short-circuit evaluation, bannerImage is still tested first. The name is still set only when getCommunityName() returns non-null, and a null name still leaves the previous text in place, so that comment stays true. The search click listener after these blocks is untouched.

Two examples. First, a sponsored community with a badge image: before and after, the load call gets placeholder_community_badge_sponsored. Second, a non-sponsored community with a null badge and the name "Trails": before and after, no image load happens and the text view shows "Trails". A test could check that the load call receives the right placeholder for both values of isSponsoredCommunity, and that a null name leaves the existing text unchanged.

@@ -202,27 +202,19 @@
         if (getContext() == null || getActivity() == null || getActivity().isDestroyed() || mBinding == null) return;
 
         OSBannerImage bannerImage = sCommunityManager.getInstance().getCommunityBadgeImage();
-        if (bannerImage != null) {
-
-            if (mBinding != null && mBinding.toolbar.communityImage != null && mBinding.toolbar.communityNameTextView != null) {
-
-                // Sponsored communities get a different placeholder badge while the image loads or
-                // if it fails.
-                if (sCommunityManager.getInstance().isSponsoredCommunity()) {
-                    ImageHelper.loadImageWithUriFitCenter(getContext(), String.valueOf(bannerImage.getId()), bannerImage.getUploadedFile(),
-                            mBinding.toolbar.communityImage, R.drawable.placeholder_community_badge_sponsored);
-                } else {
-                    ImageHelper.loadImageWithUriFitCenter(getContext(), String.valueOf(bannerImage.getId()), bannerImage.getUploadedFile(),
-                            mBinding.toolbar.communityImage, R.drawable.placeholder_community_badge);
-                }
-            }
+        if (bannerImage != null && mBinding.toolbar.communityImage != null && mBinding.toolbar.communityNameTextView != null) {
+            // Sponsored communities get a different placeholder badge while the image loads or
+            // if it fails.
+            int placeholder = sCommunityManager.getInstance().isSponsoredCommunity()
+                    ? R.drawable.placeholder_community_badge_sponsored
+                    : R.drawable.placeholder_community_badge;
+            ImageHelper.loadImageWithUriFitCenter(getContext(), String.valueOf(bannerImage.getId()), bannerImage.getUploadedFile(),
+                    mBinding.toolbar.communityImage, placeholder);
         }
 
         // A null name leaves the text view unchanged, so a previous community's name would remain.
-        if (sCommunityManager.getInstance().getCommunityName() != null) {
-            if (mBinding != null && mBinding.toolbar.communityNameTextView != null) {
-                mBinding.toolbar.communityNameTextView.setText(sCommunityManager.getInstance().getCommunityName());
-            }
+        if (sCommunityManager.getInstance().getCommunityName() != null && mBinding.toolbar.communityNameTextView != null) {
+            mBinding.toolbar.communityNameTextView.setText(sCommunityManager.getInstance().getCommunityName());
         }
 
         // The search button gets its click handler only here, so search responds only once a
